The banner code in the ad screen base class is hard to follow. The two-banner method calls the single-banner loader twice by hand. That loader checks for a null container, works out the slot size, sends the request and renders the result, all in one method with two levels of anonymous listeners. The render callback's `width` parameter also hides the outer local of the same name. Please restructure it so each step is short and stands alone, and a third banner would not need another copied call. Every screen must show exactly the same banners as today.

Today `showSecondPageAd_TwoBanner` returns early when `AdConfig.adDisable` is set. Otherwise it calls `loadBanner` once for `bannerView` and once for `bannerView2`. `loadBanner` does four jobs. It returns on a null container. It reads the screen width in dp and builds an `AdSlot` that is that wide and `width / 6.4f` tall. It asks a fresh `TTAdNative` for a banner express ad. When one arrives, it attaches an interaction listener that swaps the rendered view into the container, then calls `render()`. The listener inside the load listener is where the nesting gets deep. There, `onRenderSuccess(View view, float width, float height)` declares a `width` that shadows the local `width` used for the slot. That works, but it is a trap for the next person who wants to use the slot width in that callback.

I want to split these jobs along their natural seams. A private varargs `loadBanners(ViewGroup... containers)` takes over the ads-off check and the walk over containers, and skips nulls in the loop. `showSecondPageAd_TwoBanner` becomes a one-line delegation. A private `buildBannerSlot()` holds the size arithmetic and the code id. `loadBanner` shrinks to building a slot and firing the request. A private `renderInto(ViewGroup container, TTNativeExpressAd ad)` holds the interaction listener and the `render()` call. The load callback then only filters empty or late results and hands the first ad over. With the render listener at the top level of its own method, nothing shadows anything.

I keep the slot built once per banner, inside `loadBanner`, rather than building it once in `loadBanners` and passing it down. Sharing one slot would be a small extra saving. But it would mean reusing a builder result across two requests, which is probably harmless but rests on the SDK's internals. It would also change when the screen width is read. Building per request keeps the calls to `UIUtils.getScreenWidthDp` and `AdConfig.getBannerCodeId` the same in number and order as now. For the same reason I leave the `createAdNative(this)` call inside `loadBanner`, one per banner, as it is today.

I also considered leaving the null check inside `loadBanner`. Moving it into the loop makes `loadBanner` a method that always gets a real container. `renderInto` then never has to wonder about null. The protected method keeps its exact signature, `FrameLayout` then `ViewGroup`, so the subclasses keep compiling and behave as before. `MainActivity` passes two containers. `ArticleDetailActivity` passes a `null` second one, which the loop now skips where `loadBanner` used to return.

Take ArticleDetailActivity's call, `showSecondPageAd_TwoBanner(bannerView, null)`, with ads on. Today the first `loadBanner` builds a slot and sends one request, and the second returns at the null check. In the new shape, `loadBanners` sees `bannerView`, calls `loadBanner`, which calls `buildBannerSlot` and sends one request, and the loop skips the `null`. That is one request either way. MainActivity gets two requests, sent in the same order as now. With `AdConfig.adDisable` true, both shapes return before touching any container.

The callbacks keep their meaning. `onError` still clears the container. The load callback still returns on a null or empty list or when `isFinishing()` is true, and otherwise uses `ads.get(0)`. `onRenderSuccess` still calls `removeAllViews()` before `addView(view)`, and `onAdShow` stays empty. `renderInto` takes `container` as a parameter and the listener captures it. Java accepts that because the parameter is never reassigned, so it is effectively final.

Nothing outside the banner path moves. The static pacing fields `AdDelay`, `lastWatchVideo`, `lastShowDialog` and `onlyOneVideo` keep their names, types and initial values. That matters because the launcher resets them, the fragment and the ad manager read and write them, and tests assert on them. All the new methods are private, so subclasses see no new surface. The class javadoc and the comment on `showSecondPageAd_TwoBanner` stay true, since the method still fills both containers unless ads are off. I give short comments to the new helpers and leave the rest of the file's style alone.

A test should pin down three things. A `null` second container produces no request and no error. With ads disabled, no container is touched. When two containers are passed, each gets its own load in argument order. A Robolectric test on the existing activities could check that `bannerView` ends up holding exactly one child after a successful render. The render path needs the SDK stubbed, which the current test setup probably already does for the video ads.

@@ -25,22 +25,32 @@
 
     /** Fills both containers with a banner each, unless ads are off. */
     protected void showSecondPageAd_TwoBanner(FrameLayout bannerView, ViewGroup bannerView2) {
+        loadBanners(bannerView, bannerView2);
+    }
+
+    /** Fills each non-null container with a banner of its own, unless ads are off. */
+    private void loadBanners(ViewGroup... containers) {
         if (AdConfig.adDisable) {
             return;
         }
-        loadBanner(bannerView);
-        loadBanner(bannerView2);
+        for (ViewGroup container : containers) {
+            if (container != null) {
+                loadBanner(container);
+            }
+        }
+    }
+
+    /** A slot as wide as the screen and 6.4 times wider than it is tall. */
+    private AdSlot buildBannerSlot() {
+        float width = UIUtils.getScreenWidthDp(this);
+        return new AdSlot.Builder()
+                .setCodeId(AdConfig.getBannerCodeId())
+                .setExpressViewAcceptedSize(width, width / 6.4f)
+                .build();
     }
 
     private void loadBanner(ViewGroup container) {
-        if (container == null) {
-            return;
-        }
-        float width = UIUtils.getScreenWidthDp(this);
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(AdConfig.getBannerCodeId())
-                .setExpressViewAcceptedSize(width, width / 6.4f)
-                .build();
+        AdSlot adSlot = buildBannerSlot();
         TTAdManagerHolder.get().createAdNative(this).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -52,20 +62,24 @@
                 if (ads == null || ads.isEmpty() || isFinishing()) {
                     return;
                 }
-                TTNativeExpressAd ad = ads.get(0);
-                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdShow(View view, int type) {
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        container.removeAllViews();
-                        container.addView(view);
-                    }
-                });
-                ad.render();
+                renderInto(container, ads.get(0));
             }
         });
     }
+
+    /** Renders the ad and puts its view into the container, in place of what was there. */
+    private void renderInto(ViewGroup container, TTNativeExpressAd ad) {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdShow(View view, int type) {
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                container.removeAllViews();
+                container.addView(view);
+            }
+        });
+        ad.render();
+    }
 }
